The tests for the older account screens only walk the road where everything is entered correctly. Nothing checks that the safe phone stays put when the SMS code is wrong, either for the present phone or for the new one, or that the password stays put when the old password is wrong or the repeated new one is mistyped. A screen that accepted anything would pass today. Please cover these refusals, and show that after a wrong code or a mistyped repeat the user can correct the entry on the same screen and carry on.

The phone test puts the genuine code from server.smsCode("13800000001") straight into the first child of rlPwd, taps tv_verify_phone and expects UpdatePhoneActivity. Later it does the same with the code for 13900000030 and waits for the update screen to finish. The password test types demo123, demo456 and demo456 and expects SmsMainActivity. Every value it submits through these screens is correct, so the assertions prove that the road is open but not that anything guards it.

That matters because these screens exist to check something. If the verification step moved on whatever the code said, the present phone test would still be green, since it only asks whether the next screen appears. The same goes for an old password that is sent but never compared, and for a repeat field that nobody reads. The one negative check near the password change is that demo123 no longer logs in afterwards, and that concerns the login after a successful change.

For the phone I put the wrong code into the existing flow and do not write a separate test. A separate one would need another round of SMS codes for the same numbers against a server that the tests probably share, and a sender may well limit how often it serves one number. Within the existing flow each code is requested once, tried in a wrong form first and then used properly. It also states the more useful property: a refusal does not spoil the screen for the correct entry that follows.

The wrong code has to be wrong for certain, whatever the server hands out. A fixed literal could coincide with the real code, and reversing the digits fails on a palindrome. So wrong replaces every zero with a one and everything else with a zero. For a code of 482913 it gives 000000, and for 000000 it gives 111111. The length is unchanged, so a length check on the screen cannot be the reason for the refusal, and every position differs.

Take 482913 as the code for the present phone. Under the present lines the field receives 482913 once and the test goes on to the update screen. Under the new lines it first receives 000000, the tap must leave the verification screen where it is, and only then does 482913 go in and lead on. If the check were missing, the first tap would start UpdatePhoneActivity and assertStays would fail on a non-null nextStartedActivity.

The update screen gets the same treatment, with one more assertion. A refused code there must also leave the stored number alone, so I read demo.phone under the same lock that the later assertion uses and expect 13800000001. The existing check for 13900000030 then follows the correct code, which means the test sees the value on both sides of the change and not just at the end.

A refusal is awkward to wait for. awaitValue needs something to turn up, and a refusal opens no screen and finishes none. The view models probably carry an error message that I could await, but a mismatch between two fields is likely caught on the screen without any request, and then such a message might never arrive. I prefer one rule for all the cases: assertStays sleeps twenty times for 50 ms, idling the main looper after each, then asserts that no activity was started and that this one is not finishing.

The price is about a second per refusal, four in all, and an honest limit: an answer that takes longer than that second is not seen by assertStays itself. The steps after it narrow the gap. In the phone flow and the mistyped repeat the correct entry has to work afterwards, and in the wrong old password case two logins are made against the server. nextStartedActivity also hands out each started activity once, but an earlier started call has already taken the expected intent, so a leftover should not confuse the check.

The password screen gets two tests of its own, because the two refusals have different causes and a failure should say which one broke. With demo000 as the old password and demo456 twice as the new one, the screen must stay, demo456 must not log in and demo123 must. There I check through login and not through the stored field, since what the user can log in with is the result that counts. Nothing in the present password lines submits a wrong old password at all.

In the second test the old password is right and the repeat is demo465 against demo456. The screen must stay; then all three fields are typed again with a matching repeat and SmsMainActivity must open. That second attempt doubles as the proof that the first one changed nothing, because it offers demo123 as the old password again. Had the mismatch slipped through, that would probably no longer be accepted. I retype every field because a refusal may clear them, and the test should not depend on whether it does.

Filling the three password fields now happens four times, so it moves into typePasswords, and the existing password test uses it with the same values in the same order. Its assertions remain as they are. Both new tests type and tap inside a try whose finally sets demo.password back to demo123, so even if a refusal fails to refuse, the changed password does not leak into the next test. The class comment gains a mention of refusals, since it names only the two changes at present.

What I do not pin down is the wording or form of the refusal. The texts shown for a bad code or a mismatched repeat are the screens' own business, and tying these tests to them would break on a rephrasing without a fault behind it. It still has to be checked by running that the server lets a correct code through after a wrong attempt; if a code is spent by one bad try, that is a behaviour worth knowing about, and this flow is where it shows up.

@@ -17,6 +17,8 @@
 import com.meltalia.news.basic.mobile.http.MainVM
 import com.meltalia.news.basic.mobile.init.AppData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -26,7 +28,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** The older Kotlin account screens: change the safe phone, change the password. */
+/** The older Kotlin account screens: change the safe phone, change the password, and refuse either on a wrong entry. */
 @RunWith(RobolectricTestRunner::class)
 class OldAccountJobsTest {
 
@@ -44,6 +46,25 @@
     private fun Activity.tap(id: Int) = findViewById<View>(id).tap()
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
     private fun Activity.started(cls: Class<*>) = awaitValue { shadowOf(this).nextStartedActivity }.also { assertEquals(cls.name, it.component!!.className) }
+
+    private fun Activity.typePasswords(old: String, new: String, again: String) {
+        type(R.id.et_old_pwd, old)
+        type(R.id.et_new_pwd, new)
+        type(R.id.et_again_pwd, again)
+    }
+
+    /** A refusal opens nothing to wait for: give the answer a second to come in, then the screen must still be there. */
+    private fun Activity.assertStays() {
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertNull(shadowOf(this).nextStartedActivity)
+        assertFalse(isFinishing)
+    }
+
+    /** A code of the same length that differs from the given one in every digit. */
+    private fun wrong(code: String) = code.map { if (it == '0') '1' else '0' }.joinToString("")
 
     /** The login as the app makes it: user2.0/login; true when the server let the user in. */
     private fun login(name: String, password: String): Boolean {
@@ -70,14 +91,26 @@
         val verify = open(VerifyPhoneActivity::class.java, bind.started(VerifyPhoneActivity::class.java))
         verify.tap(R.id.tv_code)
         awaitValue { verify.viewModel.sendPinLiveData.value }
-        (verify.binding.rlPwd.getChildAt(0) as EditText).setText(server.smsCode("13800000001"))
+        // a wrong code leads nowhere; the right one, entered after it on the same screen, does
+        val code = server.smsCode("13800000001")
+        val codeField = verify.binding.rlPwd.getChildAt(0) as EditText
+        codeField.setText(wrong(code))
+        verify.tap(R.id.tv_verify_phone)
+        verify.assertStays()
+        codeField.setText(code)
         verify.tap(R.id.tv_verify_phone)
         val update = open(UpdatePhoneActivity::class.java, verify.started(UpdatePhoneActivity::class.java))
         try {
             update.type(R.id.et_name, "13900000030")
             update.tap(R.id.tv_code)
             awaitValue { update.viewModel.sendPinLiveData.value }
-            update.type(R.id.et_pwd, server.smsCode("13900000030"))
+            // a wrong code for the new phone leaves the old one in place
+            val newCode = server.smsCode("13900000030")
+            update.type(R.id.et_pwd, wrong(newCode))
+            update.tap(R.id.tv_update_phone)
+            update.assertStays()
+            assertEquals("13800000001", synchronized(server.state()) { demo.phone })
+            update.type(R.id.et_pwd, newCode)
             update.tap(R.id.tv_update_phone)
             awaitValue { update.isFinishing.takeIf { it } }
             assertEquals("13900000030", synchronized(server.state()) { demo.phone })
@@ -92,9 +125,7 @@
     @Test
     fun aChangedPasswordLogsOutAndOnlyTheNewOneLogsIn() {
         val change = open(ChangePwdActivity::class.java, null)
-        change.type(R.id.et_old_pwd, "demo123")
-        change.type(R.id.et_new_pwd, "demo456")
-        change.type(R.id.et_again_pwd, "demo456")
+        change.typePasswords("demo123", "demo456", "demo456")
         try {
             change.tap(R.id.tv_confirm)
             change.started(SmsMainActivity::class.java)
@@ -104,4 +135,33 @@
             synchronized(server.state()) { demo.password = "demo123" }
         }
     }
+
+    @Test
+    fun aWrongOldPasswordChangesNothing() {
+        val change = open(ChangePwdActivity::class.java, null)
+        try {
+            change.typePasswords("demo000", "demo456", "demo456")
+            change.tap(R.id.tv_confirm)
+            change.assertStays()
+            assertTrue(!login("demo", "demo456") && login("demo", "demo123"))
+        } finally {
+            synchronized(server.state()) { demo.password = "demo123" }
+        }
+    }
+
+    @Test
+    fun aMistypedRepeatIsRefusedAndCanBePutRight() {
+        val change = open(ChangePwdActivity::class.java, null)
+        try {
+            change.typePasswords("demo123", "demo456", "demo465")
+            change.tap(R.id.tv_confirm)
+            change.assertStays()
+            // demo123 still passes as the old password: the refusal changed nothing
+            change.typePasswords("demo123", "demo456", "demo456")
+            change.tap(R.id.tv_confirm)
+            change.started(SmsMainActivity::class.java)
+        } finally {
+            synchronized(server.state()) { demo.password = "demo123" }
+        }
+    }
 }
